Opening the blacklist screen always starts a refresh by itself, and the code that embeds the fragment has no say in it. A host that prepares the screen before the user looks at it, or wants to choose when loading starts, cannot prevent that first request. Let the host opt out when it creates the fragment, and keep that choice across recreation. Existing callers must still get the automatic refresh.

At the end of onViewCreated the fragment posts onViewCreated$lambda$0 on swipeRefreshLayout with no condition around it. Every time a view is created, a refresh follows. That suits a screen that is opened and read at once, but it is a poor fit for a host that builds the fragment ahead of time or wants to pick the moment of the first load. The only way to construct the fragment is the constructor without parameters, so such a host has nowhere to state its wish.

The choice belongs in the fragment arguments, set through a static newInstance that takes a boolean. A plain field with a setter, or a second constructor, would look simpler, but Android recreates fragments through the empty constructor, and the value would be lost after a rotation or process death. The refresh would then come back on a screen whose host had turned it off. Arguments are saved and restored with the fragment, so the answer stays the same each time onViewCreated runs. The view model could carry the flag too, but this is a matter of how the fragment is created, and the host would have to set it before the view exists.

The default needs care. BlacklistActivity creates the fragment with BlacklistFragment(), so getArguments returns null there, and that has to count as on. A bundle that holds other keys but not this one also has to count as on, which is why getBoolean gets true as its fallback. With BlacklistFragment(), the present lines post the refresh, and the new ones compute autoRefresh as true and post it as well. With newInstance(true) the result is the same. With newInstance(false), the bundle holds false, autoRefresh is false and nothing is posted, an outcome the present lines cannot produce for any input.

I keep the condition around the post alone. The binding guard just above it still runs in both cases, so a missing binding fails exactly as it does today. Turning the option off only drops the automatic start. The user can still pull the list, and the host can call autoRefreshList when it is ready. That method works on the layout, so the view has to exist by then, and I say so in the comment on newInstance. The header comment promises an automatic refresh without any exception, so it needs the new condition too. One thing still to check is what a load-more does when no refresh has come before it; it probably asks the host's listener for a page like any other.

A test should pin down three cases: the empty constructor refreshes on open, newInstance(true) does the same, and newInstance(false) does not. A fourth should recreate a fragment made with newInstance(false) and confirm that it still stays quiet, since surviving recreation is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Drives a refreshable, pageable list whose rows are UserHorizontalBar views. onCreateView
  * inflates the binding, and onViewCreated then, in order, sets up the row creator, hooks the
  * navigation tap to the view model's back callback, wires refresh and load-more to
- * BlacklistRefreshTask coroutines, starts the observers and posts an automatic refresh. Each of
+ * BlacklistRefreshTask coroutines, starts the observers and, unless the host turned it off through
+ * newInstance, posts an automatic refresh. Each of
  * these steps except observeViewModel reads binding, so none may run before onCreateView has set
  * it. Both view models are created lazily on first access, and every coroutine launched here runs
  * in the view lifecycle scope, which is cancelled when the view is destroyed.
@@ -48,6 +49,24 @@
     private final Lazy blacklistUIViewModel$delegate;
     private final Lazy systemStateViewModel$delegate;
 
+    // Argument key for the automatic refresh; a missing key counts as on.
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Creates the fragment with the automatic refresh of onViewCreated switched on or off. When it
+     * is off, nothing is loaded until the user pulls the list or the host calls autoRefreshList,
+     * which needs the view to exist. The choice is kept in the arguments, so it survives the
+     * fragment being recreated. A fragment made with the plain constructor refreshes on its own.
+     */
+    public static BlacklistFragment newInstance(boolean autoRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+
+        BlacklistFragment fragment = new BlacklistFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public BlacklistFragment() {
         KClass classReference = Reflection.getOrCreateKotlinClass(BlacklistUIViewModel.class);
 
@@ -115,9 +134,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentBlacklistBinding = null;
         }
-        // Posting defers the automatic refresh until onViewCreated has returned and the listeners
-        // above are in place, so the refresh listener from setupSwipeRefresh handles it.
-        fragmentBlacklistBinding.swipeRefreshLayout.post(() -> onViewCreated$lambda$0(this));
+        // No arguments, or arguments without the key, mean the host made no choice.
+        Bundle arguments = getArguments();
+        boolean autoRefresh = arguments == null || arguments.getBoolean(ARG_AUTO_REFRESH, true);
+        if (autoRefresh) {
+            // Posting defers the automatic refresh until onViewCreated has returned and the
+            // listeners above are in place, so the refresh listener from setupSwipeRefresh
+            // handles it.
+            fragmentBlacklistBinding.swipeRefreshLayout.post(() -> onViewCreated$lambda$0(this));
+        }
     }
 
     private final void initView() {
